Binding a product box again for the product it already shows sends its image pager back to the first picture and rebuilds the badge strip. A shopper who has swiped to the third photo loses it whenever the box is refreshed without a saved scroll state, for example because a price changed. When the same product comes back with the same pictures or the same badges, that part should stay as it was. Picture taps must open the latest data. A different product, or changed content, should start afresh as today, and a supplied scroll state must still be restored.

Every call to bind creates a new DeliveryInfoAdapter, fills it and assigns it to imagePager. Assigning an adapter makes ViewPager2 drop its pages and go back to the first one. The only thing that can move the pager away from there is the call to onRestoreInstanceState at the end of bind, and that needs a real scrollState.

The parameter is a nullable Parcelable, and one caller, the adapter in the productbox package, always calls bind(item, null). The layout manager inside ViewPager2 ignores a null state, so for that caller every bind ends on the first picture. Nothing in bind asks whether the product is the one already on screen. The badge strip has the same problem, because a new OrderDetailAdapter is attached to campaignList each time.

Take a holder that shows option id 501 with the pictures a, b and c, where the shopper has swiped to c. The price changes and bind runs with the same id, the same three pictures and null. Under the present lines a new adapter is attached, the null restore does nothing, and the shopper sees a. Under the new lines the id matches and the pictures are equal, so the pager is left alone and still shows c.

Now let the same holder be recycled for option id 502 with the pictures d and e. The present lines attach a new adapter and show d. The new lines find that the ids differ, build a new adapter as well and show d too. This case must not change, because a recycled box that opened on the second picture of an unrelated product would be worse than the problem I am solving.

The obvious shortcut is to have the caller save the state and pass it back. The product list's adapter probably does something like that already, since saveState exists for it. But this makes each caller responsible for a position that the holder still has in its own views. The holder is the only place that knows both what it shows and what it is asked to show, so the decision belongs there.

Another option is to keep one pager adapter for the life of the holder and call submitList on every bind. I decide against it because the result would depend on how DeliveryInfoAdapter compares items, which still has to be checked, and a recycled box would have to be sent back to its first page explicitly. Keeping the adapter only when product and pictures both match, and building a new one otherwise, relies on nothing new from that class.

Keeping an adapter does have one consequence that needs care. The present page tap lambda captures item, and the comment above it says why a new adapter per bind is useful: a tap opens the item that is bound now. A kept adapter would go on passing the item of the bind that created it, with the old price in it. So the holder remembers the latest item in boundItem, and the lambda reads it when the tap happens.

The comparison has to run before boundItem is overwritten, which is why isSameProduct is computed at the very top of bind. Products are compared by optionId. The lookup isFavorite takes a nullable Long, so an item may well have no id. Two items without ids would compare as equal, and the second could inherit the page of the first. I therefore require a non-null id, and an item without one always gets the present behaviour.

The pictures are compared as well as the id. If product 501 comes back with the pictures a and c, a new adapter is built and the pager starts at a, as it does now. Trying to follow a picture to its new index would be a separate decision, and I leave it out. The remembered list in the full layout is the copy that toList makes, so a model that later changes its own list cannot make old and new look equal by accident.

Badges follow the same rule separately, with their own remembered list. A box whose stock alert changes gets a new strip but keeps its picture page, and a box whose pictures change can keep its strip. The equality of BadgesUiModel matters here, because the stock alert badge is constructed on each bind. It is probably a data class. If it is not, a box with a stock alert simply gets a new strip every time, which is what happens today.

The slider layouts go through setSliderWidth, which currently takes the pager adapter and the item only to submit the single imageUrl. Once the pictures are handled in one function, setSliderWidth needs only the scale factor, and its name describes it better. The branches for 3007 and 30099 then pass a list of one picture, while the full layout passes all of imageUrlList. All three get the same rule for keeping or replacing the adapter.

The restore at the end of bind stays, but it now runs only when a state is present. A null state already has no effect there, so the condition changes no result. It makes the contract readable: a given state wins even for the same product, and null means that the pager stays where it is. The comment about the new adapter has to be reworded too, because the adapter is no longer always new.

There is a limit I accept. When a list announces a change without a payload, RecyclerView's default change animation probably uses a second holder for the same row. That holder has its own boundItem, so it starts on the first picture. The improvement covers binds that reach the same holder, and callers with several holders in play can still pass a saved state.

Tests should bind id 501 with three pictures, move to the last page, bind a changed copy with null, and check that the pager adapter is the same instance and the page is unchanged. A page tap after that must deliver the second item, not the first. Further cases are a different id, equal null ids and a changed picture list, which must each give a new adapter, and a non-null state for the same product, which must be restored. A last one should change only the badges and check that the pager keeps its adapter.

@@ -64,6 +64,18 @@
 
     private val showBadges = true
 
+    /**
+     * The item of the latest bind. A kept pager adapter outlives the bind that made it, so its
+     * page tap reads the item from here.
+     */
+    private var boundItem: ProductBoxUiModel? = null
+
+    /** The images the pager's current adapter was filled with, null before the first bind. */
+    private var shownImages: List<Any>? = null
+
+    /** The badges the campaign list's current adapter was filled with, null before the first bind. */
+    private var shownBadges: List<Any?>? = null
+
     /** A long press on the box, where its list offers one. */
     var longClick: ((ProductBoxUiModel) -> Unit)? = null
 
@@ -80,7 +92,18 @@
     /** The image pager's scroll state under the name the product list's adapter saves it by. */
     fun saveState(): Parcelable? = saveScrollState()
 
+    /**
+     * Fills the box with the item. A non-null scrollState is always restored to the image pager.
+     * With null, the pager keeps its page if the box already shows this product with equal images,
+     * and starts on the first image otherwise. The badge strip is kept by the same rule, on its
+     * own contents.
+     */
     fun bind(item: ProductBoxUiModel, scrollState: Parcelable?) {
+        // Compared before boundItem moves on. An item without an option id never counts as the
+        // same product, because two such items cannot be told apart.
+        val isSameProduct = item.optionId != null && item.optionId == boundItem?.optionId
+        boundItem = item
+
         val amountUiModel = item.amountInfoUiModel
         val quickLookView = binding.quickLookImage
         val priceText = binding.priceText
@@ -88,11 +111,6 @@
 
         // The binding keeps its views typed as View (its other layouts hold other views there).
         val imagePager = binding.imagePager as ViewPager2
-        // A new pager adapter is made on every bind, so a page tap opens the detail of the item
-        // bound now, not of an earlier one in a recycled holder.
-        val pagerAdapter = DeliveryInfoAdapter(viewType = 1) {
-            productDetailClick(item)
-        }
         val quickLookButton = binding.buyCombineText
         // Texts come from the strings map keyed by resource id; a missing key leaves the view with
         // null text.
@@ -114,11 +132,15 @@
             val campaignBadges =
                 item.tulparBadgeList + (item.badgeList + appStockAlert)
 
-            // Set campaign badges
-            val campaignAdapter =
-                OrderDetailAdapter()
-            (binding.campaignList as RecyclerView).adapter = campaignAdapter
-            campaignAdapter.submitList(campaignBadges)
+            // Set campaign badges. The strip keeps its adapter, and so its scroll position, when
+            // the same product comes back with equal badges.
+            if (!isSameProduct || shownBadges != campaignBadges) {
+                val campaignAdapter =
+                    OrderDetailAdapter()
+                (binding.campaignList as RecyclerView).adapter = campaignAdapter
+                campaignAdapter.submitList(campaignBadges)
+                shownBadges = campaignBadges
+            }
         }
 
         binding.brandText.text = item.brandName
@@ -162,15 +184,17 @@
         // Slider layouts get a fixed width and show a single image
         when (layoutType) {
             3007 -> {
-                setSliderWidth(DEFAULT_SLIDER_ITEM_WIDTH_FOR_IMAGE, pagerAdapter, item)
+                setSliderWidth(DEFAULT_SLIDER_ITEM_WIDTH_FOR_IMAGE)
+                showImages(listOf(item.imageUrl), isSameProduct)
             }
 
             30099 -> {
-                setSliderWidth(DEFAULT_SLIDER_ITEM_WIDTH, pagerAdapter, item)
+                setSliderWidth(DEFAULT_SLIDER_ITEM_WIDTH)
+                showImages(listOf(item.imageUrl), isSameProduct)
             }
 
             else -> {
-                pagerAdapter.submitList(item.imageUrlList.toList<Any>())
+                showImages(item.imageUrlList.toList<Any>(), isSameProduct)
                 // isInvisible hides the colour group but keeps its space when the colour count is
                 // below 1.
                 binding.colorGroup.isInvisible = item.optionColorCount < 1
@@ -179,21 +203,35 @@
                     ?.formatPlaceholders(item.optionColorCount.toString())
             }
         }
-        imagePager.adapter = pagerAdapter
 
         updateFavoriteIcon(isFavoriteProduct)
-        // Restore scroll state
-        val recyclerView = imagePager.getChildAt(0) as RecyclerView
-        // Restoring happens after the new adapter is attached, so the layout manager restores
-        // against the current pages.
-        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
-    }
-
-    private fun setSliderWidth(
-        scaleFactor: Double,
-        pagerAdapter: DeliveryInfoAdapter,
-        item: ProductBoxUiModel
-    ) {
+        // Restore scroll state. Without one, the pager stays where showImages left it.
+        if (scrollState != null) {
+            val recyclerView = imagePager.getChildAt(0) as RecyclerView
+            // Restoring happens after showImages has run, so the layout manager restores against
+            // the current pages, whether their adapter is new or kept.
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Puts the images into the pager. When the same product comes back with equal images, the
+     * pager keeps its adapter and so the page it is on. Anything else gets a new adapter, which
+     * starts on the first page.
+     */
+    private fun showImages(images: List<Any>, isSameProduct: Boolean) {
+        if (isSameProduct && images == shownImages) return
+
+        val pagerAdapter = DeliveryInfoAdapter(viewType = 1) {
+            // The adapter may serve several binds, so the item is read when the tap happens.
+            boundItem?.let { current -> productDetailClick(current) }
+        }
+        pagerAdapter.submitList(images)
+        (binding.imagePager as ViewPager2).adapter = pagerAdapter
+        shownImages = images
+    }
+
+    private fun setSliderWidth(scaleFactor: Double) {
         // The width is the screen width divided by the scale factor and truncated. Reassigning
         // layoutParams makes the root lay out again at that width.
         binding.root.context.resources.displayMetrics.widthPixels.let { screenWidth ->
@@ -203,7 +241,6 @@
                 binding.root.layoutParams = this
             }
         }
-        pagerAdapter.submitList(listOf(item.imageUrl))
         binding.colorGroup.isVisible = false
         val horizontalPadding = binding.root.context.resources
             .getDimensionPixelSize(R.dimen.padding_medium)
